The date helpers can only answer for the current moment on this device. A screen cannot ask how old a patient was at an earlier visit, how a date reads from another day, or what the wall clock shows in the clinic's time zone. Relative text also fails for some pairs: an appointment three days ahead reads "-3 days ago", and 365 days across a leap day read "0 year ago".

Let callers choose the moment and the zone, and optionally compare calendar dates. Upcoming times should read "Tomorrow" or "In 3 days". Other results for existing calls must stay the same.

Three helpers take part of their input from the environment instead of from the caller. `getAgeFromDobYear` formats `GregorianCalendar().time`, `getTimeAgo` calls `ZonedDateTime.now()` in its first line, and `fromMillisToUtcDate` formats with a `SimpleDateFormat` whose zone is never set, so it uses the device default. None of these values can be replaced from outside.

That is too narrow for dental visits. A visit record may be read long after the visit, and the patient may be in a different zone from the clinic. The arithmetic for those cases is already there; what is missing is a way to hand in the moment or the zone. The smallest extension is a trailing parameter on each helper, whose default is exactly the value the helper reads today.

I prefer defaulted parameters to a shared settings object or a replaceable clock. The header comment describes these functions as stateless and says they can be called in any order, and a mutable clock would end that. With defaults, a Kotlin call such as `getTimeAgo(time)` still compiles and still measures from now. A Java caller, or code that takes a function reference, would notice the longer signature, so it still has to be checked that there is none; I expect the callers are ordinary Kotlin calls.

For `fromMillisToUtcDate` the new parameter is a `TimeZone`, because `SimpleDateFormat` accepts that type directly and the function already uses it for UTC. The formatter that writes the wall-clock text gets `zone`, while the one that parses the text stays on UTC. Take an instant at 10:00 UTC on a device set to UTC+2. Today the result is always 12:00 UTC. With the default zone it is still 12:00 UTC, and with a zone at UTC-5 it becomes 05:00 UTC.

For `getAgeFromDobYear` the new parameter is `asOf`, a `Date`, since that is what the existing formatter call already receives. With a birth date of "2010-06-01", the function run in 2025 gives "15". With an `asOf` in 2020 it gives "10", while a call without `asOf` in 2025 still gives "15".

I keep the year-only subtraction. Making the age depend on whether the birthday has passed would change the number for existing calls, and the function name itself speaks of the birth year. One consequence is worth documenting: an `asOf` in a year before the birth year gives a negative number. Returning it unchanged is more honest than hiding a wrong argument behind a zero.

`getTimeAgo` needs more than a parameter. `ChronoUnit.DAYS.between(time,now)` is negative when `time` lies ahead, and the code never considers that. Neither the check for "1" nor the comparison with 32 can match a negative count, so the value falls into the `else` branch and is printed with its sign. Once callers supply both ends, such pairs become ordinary input, so the wording has to work in both directions.

Take `time` at 10:00 UTC on 10 March 2025 and `now` at 09:00 UTC on 7 March 2025. The day count is -3, and the present text is "-3 days ago". An appointment 40 days ahead reads "-40 days ago" and never reaches the month wording. Under the new code the first pair reads "In 3 days" and the second reads "In 1 month".

I separate the size of the span from its direction. `daysApart` is the absolute day count and drives the choice between days, months and years, so the limits of 32 and 365 apply equally on both sides of `now`. `isUpcoming` records the sign. A small private function, `describeSpan`, then joins the count, the unit and the direction, which avoids writing the plural rule three times with two endings each. A count of -1 gets its own branch, "Tomorrow", to mirror "Yesterday".

There is one more gap in the year wording. The branch is entered at 365 days, but `ChronoUnit.YEARS` counts full calendar years. From 15 January 2024 to 14 January 2025 at the same hour there are 365 days, because 2024 has a 29 February, yet no full year has passed. The present text is therefore "0 year ago". Keeping the count at one or more gives "1 year ago", and "In 1 year" for the opposite direction. Months need no such floor, since 32 days always contain a full month.

Whole days between two moments are also not always what a reader means by a day. A visit at 23:00, seen at 09:00 the next morning, is only ten hours old and counts as zero days. For an appointment tomorrow morning, seen this evening, the same count is misleading. Changing the rule for everyone would alter existing texts, so I make it an option, `byCalendarDay`, which is off by default.

When that option is on, both values have to become dates in one zone. I convert `time` to the zone of `now` before taking its date, because `now` represents the reader's point of view. Otherwise a visit stored in UTC could land on the wrong day. The two ends are held as `Temporal`, so the day, month and year counts all use the same pair, whether those are dates or full moments. The 23:00 visit then reads "Yesterday", and an appointment at 09:00 tomorrow reads "Tomorrow" at 20:00 tonight.

The comments have to follow. The one in `fromMillisToUtcDate` says that the text is in the device's default zone, which will only be true for the default argument. The one above the day count describes ranges without a direction. The header should also say that the date helpers use the current moment or the device's zone unless told otherwise, because "works only on its arguments" is hard to square with a hidden clock.

Fixed moments also make tests simple. They should pin day counts of 1, 2, 31, 32, 364 and 365 in both directions, the leap-year pair above, and the 23:00 visit with `byCalendarDay` off and on. One case should give `time` and `now` in different zones so that the conversion before the date comparison is exercised. For the other two helpers, a call with an explicit zone and a call with an explicit `asOf` are enough, plus a check that leaving out `zone` matches passing `TimeZone.getDefault()`.

@@ -3,7 +3,9 @@
  * state, SVG loading, guarded navigation and launching outside apps. Each is a stateless top-level
  * or extension function that works only on its arguments or receiver, so they can be called in any
  * order. The navigation helpers compare the controller's current destination before they act,
- * which keeps a repeated tap from navigating twice or from the wrong screen.
+ * which keeps a repeated tap from navigating twice or from the wrong screen. The date helpers use
+ * the current moment or the device's default time zone unless the caller passes another one, so a
+ * date can also be described as seen from a past visit or from the clinic's zone.
  */
 package com.calleno.patientapp.ui.dental
 
@@ -36,10 +38,12 @@
 import java.text.SimpleDateFormat
 import java.time.ZonedDateTime
 import java.time.temporal.ChronoUnit
+import java.time.temporal.Temporal
 import java.util.Date
 import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
+import kotlin.math.abs
 
 @SuppressLint("DefaultLocale")
 fun capitalize(title: String): String {
@@ -91,30 +95,39 @@
  */
 fun getLastTenDigits(number: String) = number.substring(number.length - 10.coerceAtMost(number.length))
 
-fun Long.fromMillisToUtcDate(): Date {
+/**
+ * Returns a date whose UTC fields read the same as the wall clock in [zone] at this instant.
+ *
+ * [zone] is the device's default zone unless the caller passes another one, for example the zone
+ * of the clinic where a visit takes place.
+ */
+fun Long.fromMillisToUtcDate(zone: TimeZone = TimeZone.getDefault()): Date {
     val utcFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
     utcFormat.timeZone = TimeZone.getTimeZone("UTC")
-    // The instant is written as wall-clock text in the device's default zone, then that text is
-    // parsed as UTC. At UTC+2, an instant at 10:00 UTC becomes text reading 12:00 and is returned
-    // as 12:00 UTC. Milliseconds are dropped by the pattern.
-    val date = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
-        .format(
-            Date(
-                this
-            )
-        )
+    val zoneFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
+    zoneFormat.timeZone = zone
+    // The instant is written as wall-clock text in the given zone, then that text is parsed as
+    // UTC. At UTC+2, an instant at 10:00 UTC becomes text reading 12:00 and is returned as
+    // 12:00 UTC. Milliseconds are dropped by the pattern.
+    val date = zoneFormat.format(Date(this))
     val convertedDate = utcFormat.parse(date)
     return convertedDate
 }
 
-fun getAgeFromDobYear(dobYearIs: String): String {
-    val currentYear: CharSequence =
-        DateUtil.getFormatter("yyyy-MM-dd").format(GregorianCalendar().time).subSequence(0, 4)
+/**
+ * Returns the difference between the year of [asOf] and the birth year, as text.
+ *
+ * [asOf] is the current moment unless the caller passes another one, for example the date of an
+ * earlier visit. A year before the birth year gives a negative number.
+ */
+fun getAgeFromDobYear(dobYearIs: String, asOf: Date = GregorianCalendar().time): String {
+    val asOfYear: CharSequence =
+        DateUtil.getFormatter("yyyy-MM-dd").format(asOf).subSequence(0, 4)
     // Only the first four characters of each value are used, so month and day are ignored. Input
     // shorter than four characters, or not numeric, throws.
     val dobYear: CharSequence = dobYearIs.subSequence(0, 4)
     //Have to convert both string to Integer for making subtraction. Then again converting to String
-    return (currentYear.toString().toInt() - dobYear.toString().toInt()).toString()
+    return (asOfYear.toString().toInt() - dobYear.toString().toInt()).toString()
 }
 
 fun Dialog?.disableDialogDismiss() {
@@ -162,12 +175,30 @@
     }
 }
 
+/**
+ * Describes [time] as seen from [now], for example "3 days ago" or "In 3 days".
+ *
+ * [now] is the current moment unless the caller passes another one. With [byCalendarDay] the two
+ * dates are compared in the zone of [now] and the time of day is ignored; without it, only whole
+ * days that have passed between the two moments count.
+ */
 @RequiresApi(Build.VERSION_CODES.O)
-fun getTimeAgo(time: ZonedDateTime): String?{
-    val now = ZonedDateTime.now()
-    // This counts whole 24-hour periods. Values 2 to 31 read as days, 32 to 364 switch to months,
-    // and 365 or more to years. For example, 40 days gives 1 month, which reads "1 month ago".
-    val daysBetween = ChronoUnit.DAYS.between(time,now)
+fun getTimeAgo(
+    time: ZonedDateTime,
+    now: ZonedDateTime = ZonedDateTime.now(),
+    byCalendarDay: Boolean = false
+): String?{
+    // 23:00 seen from 09:00 the next morning is less than a whole day, so it reads "Today". With
+    // byCalendarDay the same pair reads "Yesterday".
+    val from: Temporal =
+        if (byCalendarDay) time.withZoneSameInstant(now.zone).toLocalDate() else time
+    val to: Temporal = if (byCalendarDay) now.toLocalDate() else now
+    // The count is negative when the time is still ahead. In both directions, 2 to 31 read as
+    // days, 32 to 364 switch to months, and 365 or more to years. For example, 40 days gives
+    // 1 month, which reads "1 month ago" or "In 1 month".
+    val daysBetween = ChronoUnit.DAYS.between(from, to)
+    val daysApart = abs(daysBetween)
+    val isUpcoming = daysBetween < 0
     var timeAgo =
         when {
             daysBetween.toString() == "0" -> {
@@ -176,20 +207,34 @@
             daysBetween.toString() == "1" -> {
                 "Yesterday"
             }
+            daysBetween.toString() == "-1" -> {
+                "Tomorrow"
+            }
             else -> {
-                "$daysBetween days ago"
-            }
-        }
-
-    if (daysBetween >= 32 && daysBetween < 365) {
-        val monthBetween = ChronoUnit.MONTHS.between(time,now)
-        timeAgo = "$monthBetween${if (monthBetween > 1) " months" else " month"} ago"
-    }
-    else if (daysBetween >= 365) {
-        val yearBetween = ChronoUnit.YEARS.between(time,now)
-        timeAgo = "$yearBetween${if (yearBetween > 1) " years" else " year"} ago"
+                describeSpan(daysApart, "day", isUpcoming)
+            }
+        }
+
+    if (daysApart >= 32 && daysApart < 365) {
+        val monthBetween = abs(ChronoUnit.MONTHS.between(from, to))
+        timeAgo = describeSpan(monthBetween, "month", isUpcoming)
+    }
+    else if (daysApart >= 365) {
+        // 365 days that include 29 February are one day short of a full year, so the count is
+        // kept at one or more.
+        val yearBetween = abs(ChronoUnit.YEARS.between(from, to)).coerceAtLeast(1L)
+        timeAgo = describeSpan(yearBetween, "year", isUpcoming)
     }
     return timeAgo
+}
+
+/**
+ * Joins a count and its unit into relative text. The count carries no sign; the direction comes
+ * from [isUpcoming], so 2 and "day" give "In 2 days" or "2 days ago".
+ */
+private fun describeSpan(count: Long, unit: String, isUpcoming: Boolean): String {
+    val label = if (count > 1) "${unit}s" else unit
+    return if (isUpcoming) "In $count $label" else "$count $label ago"
 }
 
 fun TextView.setStatusTextColor(status: String, context: Context) {
